The methods that serve several uses (construct, execute, test and then) choose their branch from the kind code, then cast the wrapped target to the type that branch expects. If a caller pairs a kind with the wrong kind of target, the failure is a bare ClassCastException from deep inside the callback. It says nothing about which kind was chosen or which method ran, so the miswiring is hard to trace. These branches should reject a mismatched target with a clear error naming the method, the kind, the expected type and the actual class. Correct pairings and null targets must behave exactly as today.

This class is one object that many unrelated callback interfaces can reach. Its two fields are fixed at construction. Most methods ignore the kind code and cast the target to the one type they need. Four methods use the kind to choose among branches: construct, execute, test and then. Each branch except kind 11 in test casts the target to a different type, either a Constructor or a Class, a ClientHealthMetricsStore, an EventStore, an Uploader or a WorkInitializer, a Predicate, or a Callable, a Runnable or a CountDownLatch.

The weak spot is in those four methods. In them the type the target must have is decided by the kind, and the kind is an integer passed in by whoever builds the instance. Nothing checks that the two agree. A caller that writes 16 where it meant 15, or passes an event store with the kind meant for the uploader, gets a ClassCastException from a line such as `((Uploader) this.target).clientHealthMetricsStore`. The message names the two classes and nothing else. It does not say the callback ran as a critical section under the execute path, and it does not say the kind was 16. The same holds for then, where a wrong pairing shows up as a failure to cast to CountDownLatch inside a Tasks continuation, far from the code that made the instance.

The single-use methods are a different case. onRelease, handle, dispose and the rest are reached only through their own interface. A wrong target there means the object was handed to the wrong interface, and the kind plays no part. Those casts stay as they are. The header comment needs to say this split plainly, because its current sentence says every wrong-type target ends in a ClassCastException. That stops being true for the kind-selected branches.

I want one private helper that takes the expected Class and the name of the calling method and returns the target as that type. When the target is non-null and not an instance of the type, it throws an IllegalStateException. The message joins the method name, "with kind", the kind value, "expects a", the type's name, "target but holds", and the actual class name. A null target falls through to `type.cast(value)`, which returns null, just as a plain cast does. So a null target keeps today's behaviour in every branch. Whatever NullPointerException or wrapped error it causes now, it still causes. The change guards the kind-versus-type pairing and nothing else.

I prefer this to validating the kind itself. One alternative is a default case that throws for unknown kinds. That would break the default branches, which are real uses today: any kind without a case of its own ends up in the default branch of whichever of these methods is called. Checking in the constructor cannot work either, because the constructor does not know which interface method will be called later. The type check at the point of use is the only place where both the kind and the expected type are known.

I also keep every branch where it is and keep the casts of results. In then, kind 4 still casts the result of `call()` to Task. That value comes from the callable, not from the target, so it is out of scope. In test, kind 11 passes the target as a plain value to Predicate.c. That branch has no expected type, so it gets no check. Only the default branch, which needs a Predicate, goes through the helper.

In construct, both casts currently sit outside the try blocks. That matters. If the check went inside, the IllegalStateException for a Class-branch mismatch would be caught by `catch (Exception e2)` and rewrapped as "Unable to create instance of ...", which would be misleading. By putting the helper call where the cast is now, before the try, the new error reaches the caller unwrapped. For the same reason, in kind 1 the error is not confused with the InstantiationException or IllegalAccessException handling.

For execute, every branch gets the check: 14, 15, 16 and the WorkInitializer default. The guard runs whatever runs these critical sections. A mismatch now throws IllegalStateException instead of ClassCastException. Both are RuntimeExceptions, so any caller that catches RuntimeException broadly still catches it. A caller that catches ClassCastException by name would no longer see one. I consider that acceptable, since catching a cast failure from a callback is not a reasonable contract, and the task asks for this difference.

Two examples. Take an instance built with an event store and kind 16. Today, execute throws ClassCastException when the event store class is cast to Uploader. With the helper it throws IllegalStateException with the message "execute with kind 16 expects a com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader target but holds" followed by the store's class name. Second, take a Runnable wrapped with kind 0 and chained through then. Today the default branch fails casting to CountDownLatch. Now the message reads "then with kind 0 expects a java.util.concurrent.CountDownLatch target but holds" followed by the Runnable's class. In both, the kind and the method point straight at the construction site that needs fixing.

Correct pairings do not change. An instance built with a store and kind 15 passes the EventStore check and returns `cleanUp()` as before. An instance built with a callback state and kind 0 is only used for onActivityResult, which never reads the kind and is untouched. A kind 1 instance holding a Constructor still calls `newInstance(null)` and reports failures with the same texts. The helper returns the same reference the cast would have, so no branch sees a different object.

I also update the field comment on target. It should say that where the kind picks the branch, a mismatch is reported instead of failing as a cast. The comments inside construct, execute, test and then get a short note that a mismatched target is reported by type. The header comment gets the split between kind-selected and single-use methods.

A test should pin down four things. A mismatched non-null target in each of the four methods throws IllegalStateException whose message contains the method name, the kind value and the expected type name. In construct's default branch the exception is not wrapped in the "Unable to create instance" RuntimeException. A null target in any branch behaves as before. Correctly paired instances, such as an EventStore with kind 15 and a CountDownLatch in then's default branch, return the same results and have the same side effects, including the latch count going down by one.

@@ -3,8 +3,10 @@
  * AndroidX, datatransport, Firebase, Play services tasks, Cronet and the ads SDK. The constructor
  * stores the target and a kind code. Each interface method casts the target to the type it
  * expects. Methods with several uses switch on kind to pick a branch. Both fields are final, so an
- * instance always forwards to the same target, and a target of the wrong type for the called
- * method ends in a ClassCastException.
+ * instance always forwards to the same target. In the methods that switch on kind, a non-null
+ * target of the wrong type for the chosen branch ends in an IllegalStateException naming the
+ * method, the kind, the expected type and the target's class; in methods with a single use a
+ * target of the wrong type still ends in a ClassCastException.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
      */
     public final int kind;
     /**
-     * The runtime type of this object must match whatever the called method casts it to.
+     * The runtime type of this object must match whatever the called method casts it to. Where
+     * kind picks the branch, a mismatch is reported by requireTarget instead of a cast failure.
      */
     public final Object target;
 
@@ -97,13 +100,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the branch picked by kind expects. A non-null target of
+     * another type means the kind and the target were paired wrongly, so this throws an
+     * IllegalStateException that names the method, the kind, the expected type and the actual
+     * class. A null target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " with kind " + this.kind + " expects a " + type.getName() + " target but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object construct() {
         // Kind 1 calls a no-argument Constructor; any other kind allocates the Class without
-        // running a constructor.
+        // running a constructor. The target is checked before the try blocks so a mismatch is
+        // reported as it is rather than wrapped as a failed instantiation.
         switch (this.kind) {
             case 1: {
-                Constructor constructor = (Constructor) this.target;
+                Constructor constructor = requireTarget(Constructor.class, "construct");
                 Object instance = null;
                 try {
                     // Reflection treats a null argument array as an empty argument list, so this
@@ -121,7 +139,7 @@
                 return instance;
             }
             default:
-                Class cls = (Class) this.target;
+                Class cls = requireTarget(Class.class, "construct");
                 Exception e;
                 try {
                     // Fallback for types with no usable no-args constructor; the new object's
@@ -161,16 +179,17 @@
     public final Object execute() {
         // Runs as a critical section under the datatransport guard; kind 14 returns the stored
         // client metrics, 15 returns the cleanup result, and 16 and the default return null.
+        // Each branch checks that the target has the type its kind expects.
         switch (this.kind) {
             case 14:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return requireTarget(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 15:
-                return ((EventStore) this.target).cleanUp();
+                return requireTarget(EventStore.class, "execute").cleanUp();
             case 16:
-                ((Uploader) this.target).clientHealthMetricsStore.resetClientMetrics();
+                requireTarget(Uploader.class, "execute").clientHealthMetricsStore.resetClientMetrics();
                 return null;
             default:
-                WorkInitializer workInitializer = (WorkInitializer) this.target;
+                WorkInitializer workInitializer = requireTarget(WorkInitializer.class, "execute");
                 // Every context the event store reports as active is handed back to the scheduler.
                 for (TransportContext transportContext : workInitializer.store.loadActiveContexts()) {
                     workInitializer.scheduler.schedule(transportContext, 1);
@@ -261,12 +280,12 @@
     @Override
     public final boolean test(Object obj) {
         // Kind 11 passes the target as a plain value to Predicate.c; any other kind requires the
-        // target itself to be a Predicate.
+        // target itself to be a Predicate and reports a target of another type.
         switch (this.kind) {
             case 11:
                 return Predicate.c(this.target, obj);
             default:
-                return Predicate.a((Predicate) this.target, obj);
+                return Predicate.a(requireTarget(Predicate.class, "test"), obj);
         }
     }
 
@@ -274,15 +293,15 @@
     public final Object then(Task task) throws Exception {
         // The incoming task is ignored: kind 4 chains to the Task the Callable returns, kind 5
         // runs the Runnable and yields a completed task with a null result, and the default
-        // releases the latch.
+        // releases the latch. Each branch checks that the target has the type its kind expects.
         switch (this.kind) {
             case 4:
-                return (Task) ((Callable) this.target).call();
+                return (Task) requireTarget(Callable.class, "then").call();
             case 5:
-                ((Runnable) this.target).run();
+                requireTarget(Runnable.class, "then").run();
                 return Tasks.forResult(null);
             default:
-                CountDownLatch countDownLatch = (CountDownLatch) this.target;
+                CountDownLatch countDownLatch = requireTarget(CountDownLatch.class, "then");
                 ExecutorService executor = Utils.a;
                 // Lowers the latch count by one, so a thread waiting on it can go on once the
                 // count reaches zero.
